The toggle shows a state the server never confirmed. A click flips the button and sends the write. If no reply decides the state, the button stays flipped and is simply re-enabled after 15 seconds. The timer from an earlier click can also re-enable the control while a later write is still waiting. A refused-write message flips the button even when no click is waiting.

The button should always fall back to the selection the server last confirmed whenever a write is refused, cannot be sent, or times out. A timer should only affect its own write. A click before the first reply should leave the selection as it was. If the HMI change script fails or there is no value to send, nothing should be written. The wait should be settable through set_ReplyTimeout/get_ReplyTimeout, with a default of 15 seconds. The description should show whether a reply is still awaited.

Today a click in toggleButtonActionPerformed disables the button and reads the already-flipped selection into selectFlag. It starts a background runnable that sleeps 15000 ms and then, on the EDT, calls setEnabled(true) with no conditions. It then picks gSelectedValue or gDeselectedValue, optionally runs the HMI change script, and calls writeTag. Only a synchronous exception from writeTag restores the selection, through setSelected(!selectFlag). The write itself is asynchronous, so the usual outcome is decided later in acceptProduct, or never.

That leaves three separate defects, all with the same cause. The button has no record of which write it is waiting for, and no record of what the server last confirmed.

The first defect is the timeout. When no reply arrives, the control comes back enabled but still shows the clicked state. Take gSelectedValue "1" and gDeselectedValue "0" with the tag at "0". A click makes the button selected and writes "1". If the server never answers, after 15000 ms the button is enabled and selected, even though the tag is still "0". The operator now reads a pump as running when it is not.

The second defect is the timer itself. Every click starts its own timer, and none of them knows whether its write is still the one pending. Suppose click one happens at t=0 and the reply arrives at 1 s, which re-enables the control. Click two happens at 10 s and disables it again. At 15 s, timer one fires and re-enables the control while write two is still outstanding.

The third defect is in acceptProduct. For an invalid '#' message it does setSelected(!isSelected()). That is only correct when a click is waiting. If such a message arrives with nothing pending, a correct button gets flipped into a wrong state.

Two smaller gaps belong to the same story. A click before INITIALIZED returns early, but JToggleButton has already flipped the selection, so the button shows a state nobody asked the server for. ExecuteScript returns null when the HMI change script fails. The code then passes that null straight to writeTag. The same happens when the value for the new state was never configured.

I considered patching each spot separately. One option is to have the timer check isEnabled(). Another is to have the '#' branch check isEnabled() before flipping. Neither holds up. Enabled-ness is exactly what the stale timer corrupts, and "flip back" is wrong whenever the button was already changed by something else.

The sound model has two parts. The first is the last selection the server confirmed, kept in gConfirmedSelected and set only where acceptProduct matches gSelectedValue or gDeselectedValue. The second is a numbered pending write. Each click takes a fresh number from gWriteSequence and stores it in gPendingWrite, and 0 means nothing is pending. Each timer captures its own number. A small abandonPendingWrite(writeId) helper acts only if that number is still the pending one. When it acts, it clears the pending write, shows gConfirmedSelected again and re-enables the button. A deciding reply or a refusal calls settlePendingWrite, which clears whatever is pending. After that, every later timer finds a different number or 0 and does nothing.

Threading needs care. acceptProduct probably runs on the comm thread, while clicks and timers run on the EDT. The sequence and pending fields are therefore guarded by a private lock object rather than by the component itself. gConfirmedSelected and gReplyTimeout are volatile. The Swing calls stay where they are today: acceptProduct already calls setSelected from its own thread, and I do not change that.

In acceptProduct the refused branch becomes conditional. If settlePendingWrite reports that a write was pending, the confirmed selection is shown again. Otherwise the selection is left untouched. In both cases the message window still appears and the control is enabled, as before.

The final block records gConfirmedSelected alongside each setSelected call. For an unknown value, the current selection is kept as before, unless a click is still waiting. In that case the confirmed selection replaces the unconfirmed click. settlePendingWrite then runs just before setEnabled(true). Two early returns stay as they are: the "keep waiting for the other tags" return and the other-tag return without a data script. Neither decides the state, so the pending write and its timeout remain in force there, which is what their comments already say.

The click path changes in four ways. Before INITIALIZED, the handler undoes the flip with setSelected(!isSelected()) rather than jumping to gConfirmedSelected. That way a selection set at design time is not replaced by the field's default of false. Next, the timer sleeps gReplyTimeout instead of the literal 15000 and then calls abandonPendingWrite with its own number, logging only when it actually gave the write up. Next, a null value after the script, or an unconfigured value, shows a Validation warning, abandons the pending write and returns without writing. Finally, the writeTag failure path calls abandonPendingWrite instead of setEnabled(true) plus setSelected(!selectFlag). Its comment must now say that the still-running timer finds nothing to do.

The wait becomes a bean property in the same underscore style as the others, set_ReplyTimeout and get_ReplyTimeout. Its default of 15000 ms keeps today's timing for every existing caller, and a value of zero or less falls back to that default. Callers that only set the selected and deselected values, the accessible name and the path get the same behaviour as before, apart from the corrections described here.

getDescriptionVector gains one line after "Current value", showing whether a reply is awaited and the timeout in ms. The header comment and the comment above the '#' branch both describe flipping or waiting in ways that stop being true, so I rewrite them.

Back to the examples. With "1"/"0" and a silent server, the new code still re-enables the button after the default 15000 ms, but also puts it back to deselected. In the two-click sequence, timer one compares its number 1 with the pending 2 and does nothing, so the button stays disabled until reply two or timer two.

A test should pin down several things. A timeout restores the confirmed state. A stale timer is a no-op. A refusal with no pending click leaves the selection alone. A refusal during a pending click restores it. A script that fails writes nothing and re-enables the control. A click before the first reply leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * "deselected" string to that tag through the OPC bridge, and each reply from the server sets the
  * button's selected state. setOPCServer must be called before the button does anything. It
  * attaches the click handler and registers the button's own path. Clicks send nothing until the
- * first reply has gone through acceptProduct. When scripting is enabled, the HMI change script can
+ * first reply has gone through acceptProduct, and such a click is undone at once. A click that is
+ * refused, cannot be sent or gets no deciding reply within the reply timeout puts back the
+ * selection the server last confirmed. When scripting is enabled, the HMI change script can
  * replace the value before it is written. The data change script computes the current value once
  * every configured tag has reported. gOPCHash and gFuncArgs carry tag values into both scripts.
  */
@@ -70,6 +72,33 @@
     */
    private boolean INITIALIZED = false;
    //
+   // Pending write support
+   //
+   /**
+    * Reply timeout in milliseconds used when none is set, or when zero or less is set.
+    */
+   private final static long DEFAULT_REPLY_TIMEOUT = 15000L;
+   /**
+    * How long a click waits for a deciding reply before the confirmed selection is put back.
+    */
+   private volatile long gReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+   /**
+    * Guards gWriteSequence and gPendingWrite, which the EDT and the reply thread both use.
+    */
+   private final Object gWriteLock = new Object();
+   /**
+    * Counts the writes started by clicks; each click takes the next number.
+    */
+   private long gWriteSequence = 0L;
+   /**
+    * Number of the write waiting for its reply, or 0 when none is pending.
+    */
+   private long gPendingWrite = 0L;
+   /**
+    * Selection matching the last reply that equalled gSelectedValue or gDeselectedValue.
+    */
+   private volatile boolean gConfirmedSelected = false;
+   //
    // Data Retention Support
    //
    private boolean gRETAINABLE = true;
@@ -184,6 +213,25 @@
    }
 
    /**
+    * Sets how long, in milliseconds, a click waits for the server to decide the state before the
+    * confirmed selection is put back. Zero or less restores the default of 15 seconds.
+    */
+   public void set_ReplyTimeout(long millis)
+   {
+      if (millis <= 0L) {
+         gReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+      }
+      else {
+         gReplyTimeout = millis;
+      }
+   }
+
+   public long get_ReplyTimeout()
+   {
+      return gReplyTimeout;
+   }
+
+   /**
     * Creates new form iToggle
     */
    public iToggle()
@@ -208,8 +256,10 @@
    private void toggleButtonActionPerformed(java.awt.event.ActionEvent evt)
    {
       System.err.println("toggleButtonActionPerformed: " + INITIALIZED);
-      // No write is sent before the first server reply has set the state.
+      // No write is sent before the first server reply has set the state, so the flip the click
+      // already made is undone and the button keeps the selection it had.
       if (!INITIALIZED) {
+         setSelected(!isSelected());
          return;
       }
 
@@ -218,17 +268,20 @@
       //
       setEnabled(false);
       // JToggleButton flips its selection before firing action events, so this is already the new
-      // state; it is kept to restore the old one if the write fails.
+      // state. A failed or unanswered write goes back to gConfirmedSelected instead.
       final boolean selectFlag = isSelected();
+      // Each click gets its own number; only the timer of the write still pending may act.
+      final long writeId = beginPendingWrite();
+      final long timeout = gReplyTimeout;
       //
-      // Re-enable the control after 15 seconds in case no reply arrives
+      // Give the write up after the reply timeout in case no deciding reply arrives
       //
       biz.misara.util.ThreadUtils.invokeLater("Insure Enabled Control", new Runnable()
       {
          public void run()
          {
             try {
-               Thread.sleep(15000);
+               Thread.sleep(timeout);
             }
             catch (InterruptedException ex) {
                Logger.getLogger(iToggle.class.getName()).log(Level.SEVERE, null, ex);
@@ -238,10 +291,10 @@
                @Override
                public void run()
                {
-
-                  System.out.println("iToggle: Ensuring control is enabled...");
-                  setEnabled(true);
-
+                  if (abandonPendingWrite(writeId)) {
+                     System.out.println("iToggle: No reply for " + gOpcPathStr +
+                                        ", confirmed state restored...");
+                  }
                }
             });
          }
@@ -261,6 +314,7 @@
          if ((gHMIChangeFunc != null) && gIsScripting) {
             gFuncArgs[3] = aValue;
             aValue = ExecuteScript(gHMIChangeFunc);
+            // A failed script yields null; nothing is written then, see below.
          }
       }
       catch (Exception err) {
@@ -268,6 +322,14 @@
          javax.swing.JOptionPane.showMessageDialog(this, err.getMessage(), "Validation",
                                                    javax.swing.JOptionPane.WARNING_MESSAGE);
       }
+      if (aValue == null) {
+         // Nothing to write: the script failed or no value is configured for the new state. The
+         // click is given up and the confirmed selection is shown again.
+         javax.swing.JOptionPane.showMessageDialog(this, "No value to write for " + gOpcPathStr, "Validation",
+                                                   javax.swing.JOptionPane.WARNING_MESSAGE);
+         abandonPendingWrite(writeId);
+         return;
+      }
       try {
          // The write is asynchronous; the result arrives later through acceptProduct. Without a
          // server nothing is sent.
@@ -277,17 +339,67 @@
          // Show user the error so she can correct her value
          javax.swing.JOptionPane.showMessageDialog(this, err.getMessage(), "Validation",
                                                    javax.swing.JOptionPane.WARNING_MESSAGE);
-         // On a failed write the control is usable again at once and the previous selection is
-         // restored; the 15-second timer still runs.
-         setEnabled(true);
-         //
-         // Revert the selection since the write failed
-         //
-         setSelected(!selectFlag);
+         // On a failed write the control is usable again at once and the selection the server
+         // last confirmed is shown; the timer still runs but then finds nothing to do.
+         abandonPendingWrite(writeId);
          System.err.println("after  object is " + selectFlag);
 
       }
 
+   }
+
+   // ------------------------------------------------------------------------------------
+   // Pending write tracking
+   // ------------------------------------------------------------------------------------
+   /**
+    * Marks a new write as pending and returns its number, which its timer later compares with the
+    * write still pending.
+    */
+   private long beginPendingWrite()
+   {
+      synchronized (gWriteLock) {
+         gWriteSequence++;
+         gPendingWrite = gWriteSequence;
+         return gPendingWrite;
+      }
+   }
+
+   /**
+    * Ends whatever write is pending because the server has answered or refused it. Returns true if
+    * one was pending.
+    */
+   private boolean settlePendingWrite()
+   {
+      synchronized (gWriteLock) {
+         boolean wasPending = (gPendingWrite != 0L);
+         gPendingWrite = 0L;
+         return wasPending;
+      }
+   }
+
+   private boolean isWritePending()
+   {
+      synchronized (gWriteLock) {
+         return gPendingWrite != 0L;
+      }
+   }
+
+   /**
+    * Gives up the write numbered writeId if it is still pending: the selection the server last
+    * confirmed is shown again and the control is usable. Returns false, doing nothing, when that
+    * write was already answered, refused or given up, or a later one is pending.
+    */
+   private boolean abandonPendingWrite(long writeId)
+   {
+      synchronized (gWriteLock) {
+         if (gPendingWrite != writeId) {
+            return false;
+         }
+         gPendingWrite = 0L;
+      }
+      setSelected(gConfirmedSelected);
+      setEnabled(true);
+      return true;
    }
 
    /**
@@ -310,13 +422,16 @@
       // Process Error Messages
       //
       if (res.startsWith("#")) {
-         // An invalid '#' message means the write was refused: it is shown in a window and the
-         // selection is flipped back.
+         // An invalid '#' message means the write was refused: it is shown in a window and, if a
+         // click was waiting, the selection the server last confirmed is shown again.
          if (!biz.misara.io.translators.CrossroadsBabelFish.isValid(res)) {
             biz.misara.beans.hmi.UserInteraction.HMIMessageFeedback BMF =
                new biz.misara.beans.hmi.UserInteraction.HMIMessageFeedback(null, false, null, null);
             BMF.showMessageWindow(res);
-            setSelected(!isSelected());
+            // With no click waiting the selection is left as it is rather than flipped.
+            if (settlePendingWrite()) {
+               setSelected(gConfirmedSelected);
+            }
             // no value follows the refused write, so the control is usable again now
             setEnabled(true);
             return true;
@@ -397,22 +512,30 @@
       // Set button selected or deselected      
       //
       if (gCurrentValue.compareTo(gSelectedValue) == 0) {
+         gConfirmedSelected = true;
          setSelected(true);
 
       }
       else if (gCurrentValue.compareTo(gDeselectedValue) == 0) {
+         gConfirmedSelected = false;
          setSelected(false);
       }
       else {
          try {
-            // An unknown value leaves the current selection unchanged.
+            // An unknown value leaves the current selection unchanged, except that a click still
+            // waiting for its reply is undone back to the confirmed selection.
             System.err.println("[iToggle] Unknown value received for iToggle@" + gOpcPathStr);
+            if (isWritePending()) {
+               setSelected(gConfirmedSelected);
+            }
          }
          catch (Exception err) {
          };
 
       }
-      // Any reply that decides the state re-enables the control, including an unknown value.
+      // Any reply that decides the state ends a pending write and re-enables the control,
+      // including an unknown value.
+      settlePendingWrite();
       setEnabled(true);
       INITIALIZED = true;
       return true;
@@ -697,6 +820,8 @@
       mainList.add("Info about : " + this.toString());
       mainList.add("Access : " + getOPCCommSpec());
       mainList.add("Current value : " + gCurrentValue);
+      mainList.add("Awaiting reply : " + (isWritePending() ? "yes" : "no") + " (timeout " +
+                   gReplyTimeout + " ms)");
 
 
       if (gOPCHash != null) {
